A label with an empty string cannot be prepared as a texture today. Measuring it throws IllegalArgumentException, and a comment simply tells callers never to pass empty text. The billboard renderer builds labels from lists of major grid names and min/max value strings, and any of these can reasonably be blank. A blank label should be accepted. It should have no horizontal extent. It should have the same height and baseline offset as every other label in its font, and a texture that can still be allocated. Non-empty labels must measure exactly as they do now.

Right now the constructor measures every label in two ways. The horizontal extent comes from new TextLayout(string, font, frc).getBounds(). The vertical extent comes from font.getStringBounds(string, frc). The two are combined into _textBounds, and from them come the integer sizes of _textureBounds. The first call is the problem. TextLayout refuses an empty string with IllegalArgumentException, and the in-code comment says callers must pass non-empty text. So a blank label throws before any field that depends on measurement is set. This class is only a measured description of a label, and a blank label has a clear meaning here: nothing to draw, one line tall.

The renderer constructs these objects in loops over major grid names and over min/max value strings. If one entry is empty, the whole loop fails. Each call site could filter out blanks, but that moves a measuring rule out of the class that owns measuring. It would also drop entries from arrays whose lengths are fixed in advance from the name and value counts. Handling it here keeps every caller unchanged.

I want the empty case to follow the rule the existing comments already state. Horizontal extent comes from the drawn glyphs, and with no glyphs that extent is zero wide at the origin. Vertical extent comes from the font's logical line metrics, which the comment says do not depend on which glyphs are present. So I measure the vertical part of an empty label with a single space through the same getStringBounds call. It then gets the same y and height as its neighbours in that font, and an empty value label lines up with filled ones. Switching to LineMetrics would also give ascent and descent, but it would use a second source of vertical numbers. Those might round slightly differently from getStringBounds, and I want non-empty labels to keep exactly the values they get today.

I split the measurement into two small static helpers, one horizontal and one vertical, plus a predicate for the empty case. The constructor keeps its shape and most of its comments. The probe string becomes a named constant, so the reason for the single space sits in one place. The predicate checks for null before calling isEmpty. A null string therefore still reaches the TextLayout constructor and fails with the IllegalArgumentException it raises today, not with a new NullPointerException. That exception behaviour stays exactly as it is.

The texture size needs one more decision. For a non-empty label the width stays ceil of the layout width plus the margin, and the height stays ceil of the vertical height plus the margin. For an empty label the layout width is zero, so the width would be just the margin. With a margin of zero that would give a zero-wide rectangle, and the image code that probably allocates a texture from _textureBounds cannot allocate that. So an empty label gets a width of at least one pixel. I apply that floor only to the empty case, so no existing label changes size.

Some examples. Take a label whose layout width is 37.2 and whose vertical height is 14.6, with margin 2. It currently gives a 40 by 17 texture and will still give 40 by 17, with _textBounds built from the same numbers. An empty label in the same font with margin 2 currently throws IllegalArgumentException. Afterwards it gets _textBounds with x 0 and width 0, and the y and height of the space's string bounds. If that height is also 14.6, its texture is 2 by 17. With margin 0 the same empty label gets a 1 by 15 texture, not an unusable 0 by 15.

Three comments become false or incomplete and need updating. The inline note that callers must pass non-empty text must go. The field comment on _textBounds should say that an empty label has zero x and width. The class comment should mention that empty strings are accepted. The toString output and the field set stay as they are, and no caller has to change.

There is one thing to check in the renderer. It probably draws _string into the texture at an offset derived from _textBounds. Drawing an empty string with Graphics2D is harmless, but if it builds its own TextLayout for drawing, that path still needs the same care. I will look there next, outside this class.

A test should pin down four things. A non-empty label must keep identical _textBounds and _textureBounds for a fixed font and FontRenderContext. An empty label must construct without throwing, with zero x and width and the same y and height as a single-space label. Its texture width must be the margin, or one pixel when the margin is zero. A null string must still throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * pairs of anchor values and two precomputed rectangles. The constructor measures the string once
  * and fixes both rectangles, so later code reads sizes from the fields instead of measuring again.
  * Every field is final and package-visible, so code in the same package reads them directly.
+ * An empty string is accepted and describes a blank label that is zero wide but one line tall.
  */
 package heed.plot3d;
 
@@ -14,6 +15,12 @@
 import java.awt.geom.Rectangle2D;
 
 class Pretexture {
+
+    /**
+     * Measured in place of an empty string to obtain the font's vertical metrics, which do not
+     * depend on the glyphs, so a blank label shares height and baseline offset with the others.
+     */
+    private static final String EMPTY_VERTICAL_PROBE = " ";
 
     final Font              _font;
     final Color             _color;
@@ -27,7 +34,7 @@
     final float             _anchorYViewSpace;
     /**
      * Keeps the layout's own x offset, which can be nonzero, while the texture rectangle below
-     * always starts at the origin.
+     * always starts at the origin. An empty label has x and width zero.
      */
     final Rectangle2D       _textBounds;
     final Rectangle         _textureBounds;
@@ -44,21 +51,49 @@
         _anchorXViewSpace = anchorXViewSpace;
         _anchorYViewSpace = anchorYViewSpace;
 
-        // An empty string makes the TextLayout constructor throw IllegalArgumentException, so
-        // callers must pass non-empty text.
-        final Rectangle2D logicalBounds = new TextLayout(string, font, frc).getBounds();
-        final Rectangle2D vMetrics = font.getStringBounds(string, frc); // only the vertical metrics are used
+        final Rectangle2D logicalBounds = measureHorizontal(font, string, frc);
+        final Rectangle2D vMetrics = measureVertical(font, string, frc); // only the vertical metrics are used
         // Horizontal extent comes from the drawn glyphs, but the vertical part comes from the
         // font's logical line metrics, which do not depend on which glyphs are present, so labels
         // in the same font share one height and baseline offset.
         _textBounds = new Rectangle2D.Double(logicalBounds.getX(), vMetrics.getY(), logicalBounds.getWidth(), vMetrics.getHeight());
 
-        // texture width from the layout bounds, height from the vertical metrics, each plus the margin
-        final int w = (int) Math.ceil(logicalBounds.getWidth()) + textureMargin;
+        // texture width from the layout bounds, height from the vertical metrics, each plus the margin;
+        // an empty label is at least one pixel wide so its texture can still be allocated
+        final int w = isEmptyLabel(string)
+                ? Math.max(1, textureMargin)
+                : (int) Math.ceil(logicalBounds.getWidth()) + textureMargin;
         // Each dimension is rounded up before the margin is added once, not per side; for example
         // a width of 37.2 and height of 14.6 with margin 2 give a 40 by 17 texture.
         final int h = (int) Math.ceil(vMetrics.getHeight()) + textureMargin;
         _textureBounds = new Rectangle(0, 0, w, h);
+    }
+
+    /**
+     * Tells whether the label has no text. A null string is not treated as empty, so it still
+     * reaches the TextLayout constructor and is rejected there as before.
+     */
+    private static boolean isEmptyLabel(final String string) {
+        return string != null && string.isEmpty();
+    }
+
+    /**
+     * Returns the horizontal extent of the drawn glyphs. TextLayout rejects an empty string, so an
+     * empty label gets a zero-width rectangle at the origin instead of being measured.
+     */
+    private static Rectangle2D measureHorizontal(final Font font, final String string, final FontRenderContext frc) {
+        if (isEmptyLabel(string)) {
+            return new Rectangle2D.Double(0, 0, 0, 0);
+        }
+        return new TextLayout(string, font, frc).getBounds();
+    }
+
+    /**
+     * Returns the string bounds whose vertical part gives the font's logical line metrics. An empty
+     * label is measured with a single space, which yields the same vertical metrics.
+     */
+    private static Rectangle2D measureVertical(final Font font, final String string, final FontRenderContext frc) {
+        return font.getStringBounds(isEmptyLabel(string) ? EMPTY_VERTICAL_PROBE : string, frc);
     }
 
     @Override
